When a quote expands into more than one item, the quoted preview can silently lose text. Code messages, locations and file or link items replace everything built so far instead of adding their own line. Whether earlier lines survive therefore depends on item order: a text followed by a location shows only the location. The preview should list every quoted item on its own line, in order, whatever its kind. Each line should read exactly as it does today when it is shown alone. The copied quote text built from this summary should then be complete too.

The quote preview comes from getQuoteSummary, which walks mQuoteItems and builds one CharSequence. For each item it starts from the text so far, adds a line break if that text is non-empty, and then tries to append the item's own text. Several branches append with TextUtils.concat: ordinary rich text, forwards, type 80 content and the fallback summary. Other branches assign a fresh value to charSequence2 and throw away what it held.

The branches that assign are three. The code message becomes the byu string alone. A location becomes the byz label, or String.format("%s%s", label, summaryDisplay2). A file or link becomes the byx label, optionally followed by the link title. In all three the text built so far, including the line break just added, is gone.

The outcome depends on order. With a text item "hello" followed by a location whose display is "Park", the first pass gives "hello". The second pass makes "hello" plus a break, then replaces it with the byz label followed by "Park". The preview shows only the location. Reverse the order and the result is the labelled location, a break, then "hello", with both present.

In the same way, a code message after any text wipes that text, while a code message first survives. No reader can guess this from the UI, and nothing in the method's comment says earlier items may be dropped. The comment even says a break goes before each item after the first.

Multiple items are a real case. The non-123 path of refreshQuoteInfo uses addAll on whatever buildQuoteItems returns, and that list comes from BaseMessageItem2.buildMessageItems. That call probably splits one rich message into several items, for example text with an embedded image or link. Only the content type 123 path is capped at one item.

buildQuoteText puts getQuoteSummary between the two bs7 strings, so the copied quote text loses the same lines.

The cause is structural. One loop both joins lines and decides what each line says, and the per-kind code writes straight into the accumulator. The cure is to split those two jobs. A private static helper gives the display line for one item and knows nothing of the others. getQuoteSummary keeps only the joining: add a line break when the text so far is non-empty, then concat the item's line. No branch then has a chance to overwrite.

I want each single-item line to stay exactly as it is today. Shown alone, a code message still gives the byu string and a rich text item its content. A forward still gives the bxn template with summaryText3 when that is non-empty, else its summary. A location still gives the byz label with summaryDisplay2 when that is not empty. A file or link still gives the byx label with the title when the title is neither null nor empty. Anything else still gives getSummary.

The joining rule also stays as it was for the appending branches: TextUtils.concat(text so far, line break) when non-empty, then concat the item's line. So results that were already right do not change, even where an item yields an empty line.

One alternative is to patch the three overwriting branches to concat onto charSequence2 and leave the loop alone. That is smaller, but it keeps a structure where each new kind must remember not to assign, which is how this bug came about. It also leaves the type 80 trimming and the link title lookup inline in a method that already has six branches.

Pulling those two pieces into small static helpers next to the static helpers they resemble keeps the line-per-item method short enough to read at a glance. The type 80 helper sits beside mapContentType, and the link title helper beside extractContent. A shared "label plus detail" helper is tempting. But the location branch tests a CharSequence with StringUtils.isEmpty, while the link branch tests a possibly null String with StringUtils.isNullOrEmpty. Merging them would mean putting both values through one check, and the code here does not show that the two checks treat null alike, so I keep the two tests as they are.

The eight-character cut for type 80 content becomes a named constant. The helper keeps the strict "longer than eight" test: "abcdefgh1234" still gives "1234" and "abcdefgh" is kept whole. The helper still calls toString on getContent() as before, so a null content behaves no differently than it does now.

Edge cases. An empty mQuoteItems still returns "", since the loop never runs. A single item of any kind gives the same text as before. For the overwriting kinds that was a plain String from getString or String.format, and now it is TextUtils.concat("", that String), which has the same characters. When the first item's line is empty, the next item gets no leading break, exactly as now, because the check is on the accumulated text. Spans from rich content still pass through TextUtils.concat as before.

What a caller notices is only that previews with several items now keep every line. Take text "hello" then a location "Park": today the preview is the byz label followed by "Park". Afterwards it is "hello", a line break, then the byz label followed by "Park". Take a text then a code message: today only the byu string remains. Afterwards it is the text, a break, and the byu string.

buildQuoteText gains the same completeness with no change of its own beyond its comment. The class header and the getQuoteSummary comment describe the output as one line per quoted item, so both get that wording. The old getQuoteSummary comment moves to the per-item helper, where it now belongs.

A test should build a QuotableMessageItem whose quote items are a rich text item and a location item, in both orders, and assert that both lines appear, split by StringUtils.lineBreak(). It should do the same for a code message after text and a link after text. It should also pin the single-item strings for each kind, so the split changes nothing when only one item is quoted. Finally, it should check the type 80 boundary at lengths eight and nine, and check that an empty item list still gives "".

@@ -5,8 +5,8 @@
  * other quote goes through buildQuoteItems, which picks the ForwardMessage extension matching its
  * content type, serializes it into a new Message and builds items from that. The uin, time,
  * app-name and sender-name accessors read mExtraQuote and return 0 or "" when it is absent.
- * getQuoteSummary and buildQuoteText turn the built items into display text, so they reflect the
- * most recent refreshQuoteInfo call.
+ * getQuoteSummary and buildQuoteText turn the built items into display text, one line per quoted
+ * item in list order, so they reflect the most recent refreshQuoteInfo call.
  */
 package unnamed;
 
@@ -43,6 +43,10 @@
      * getQuoteItems.
      */
     private List<BaseMessageItem2> mQuoteItems = new ArrayList();
+    /**
+     * Number of leading characters dropped from content of type 80 in the quote summary.
+     */
+    private static final int CONTENT_TYPE_80_PREFIX_LENGTH = 8;
 
     /**
      * A flag value marks a quote when ResourceUtils.hasFlag finds the 512 bit in it.
@@ -57,6 +61,18 @@
      */
     private static int mapContentType(int i) {
         return i != 80 ? i : 2;
+    }
+
+    /**
+     * Drops the first eight characters of type 80 content when it is longer than eight. For
+     * example, "abcdefgh1234" becomes "1234", while "abcdefgh" is kept whole.
+     */
+    private static String stripContentType80Prefix(CharSequence content) {
+        String text = content.toString();
+        if (text.length() > CONTENT_TYPE_80_PREFIX_LENGTH) {
+            return text.substring(CONTENT_TYPE_80_PREFIX_LENGTH);
+        }
+        return text;
     }
 
     /**
@@ -125,6 +141,17 @@
         return ((WwRichmessage.BytesMessage) extendableMessageNano).content;
     }
 
+    /**
+     * The title of the item's link message, or null when the item carries no link message.
+     */
+    private static String getQuoteLinkTitle(BaseMessageItem2 baseMessageItem2) {
+        WwRichmessage.LinkMessage linkMessage = baseMessageItem2.getLinkMessage();
+        if (linkMessage == null) {
+            return null;
+        }
+        return StringUtils.bytesToString(linkMessage.title);
+    }
+
     public static boolean isQuoteMessage(WwMessage.Message message) {
         // A null message is treated as not quoting anything.
         if (message == null) {
@@ -223,72 +250,67 @@
     }
 
     /**
-     * Walks the quote items and puts a line break before each item after the first. Code messages
-     * become a fixed string. Forwards use the summaryText3 template or their summary. Location and
-     * file or link items get a label prefix. Anything else appends its summary.
+     * Joins the display lines of all quote items in list order, putting a line break before each
+     * line once the text so far is non-empty. Every item adds its own line; none replaces the
+     * lines of the items before it.
      */
     public CharSequence getQuoteSummary() {
-        String string;
         CharSequence charSequence = "";
         for (BaseMessageItem2 baseMessageItem2 : this.mQuoteItems) {
-            CharSequence charSequence2 = charSequence;
             if (!TextUtils.isEmpty(charSequence)) {
-                charSequence2 = TextUtils.concat(charSequence, StringUtils.lineBreak());
-            }
-            if (baseMessageItem2 instanceof RichMessageItem2) {
-                if (((RichMessageItem2) baseMessageItem2).isCodeMessage2()) {
-                    charSequence2 = ResourceUtils.getString(R.string.byu);
-                } else {
-                    charSequence2 = TextUtils.concat(charSequence2, baseMessageItem2.getContent());
-                }
-            } else if (BaseMessageItem2.isForwardMessage(baseMessageItem2.getContentType())) {
-                if (!StringUtils.isEmpty(baseMessageItem2.getSummaryText3())) {
-                    charSequence2 = TextUtils.concat(charSequence2, ResourceUtils.getString(R.string.bxn, baseMessageItem2.getSummaryText3()));
-                } else {
-                    charSequence2 = TextUtils.concat(charSequence2, baseMessageItem2.getSummary());
-                }
-            } else if (BaseMessageItem2.isContentType80(baseMessageItem2.getContentType())) {
-                // Content of type 80 loses its first eight characters when longer than eight. For
-                // example, "abcdefgh1234" becomes "1234", while "abcdefgh" is kept whole.
-                String charSequence3 = baseMessageItem2.getContent().toString();
-                if (charSequence3.length() > 8) {
-                    charSequence3 = charSequence3.substring(8);
-                }
-                charSequence2 = TextUtils.concat(charSequence2, charSequence3);
-            } else if (BaseMessageItem2.isContentTypeSix(baseMessageItem2.getContentType())) {
-                String string2 = ResourceUtils.getString(R.string.byz);
-                CharSequence summaryDisplay2 = baseMessageItem2.getSummaryDisplay2();
-                if (StringUtils.isEmpty(summaryDisplay2)) {
-                    charSequence2 = string2;
-                } else {
-                    charSequence2 = String.format("%s%s", string2, summaryDisplay2);
-                }
-            } else if (BaseMessageItem2.isFileOrLink(baseMessageItem2)) {
-                String string3 = ResourceUtils.getString(R.string.byx);
-                // The link title follows the label when there is one; a missing link message or an
-                // empty title leaves just the label.
-                WwRichmessage.LinkMessage linkMessage = baseMessageItem2.getLinkMessage();
-                if (linkMessage != null) {
-                    string = StringUtils.bytesToString(linkMessage.title);
-                } else {
-                    string = null;
-                }
-                if (StringUtils.isNullOrEmpty(string)) {
-                    charSequence2 = string3;
-                } else {
-                    charSequence2 = String.format("%s%s", string3, string);
-                }
-            } else {
-                charSequence2 = TextUtils.concat(charSequence2, baseMessageItem2.getSummary());
-            }
-            charSequence = charSequence2;
+                charSequence = TextUtils.concat(charSequence, StringUtils.lineBreak());
+            }
+            charSequence = TextUtils.concat(charSequence, describeQuoteItem(baseMessageItem2));
         }
         return charSequence;
     }
 
     /**
+     * The display line of a single quote item. Code messages become a fixed string. Forwards use
+     * the summaryText3 template or their summary. Type 80 content is trimmed. Location and file or
+     * link items get a label prefix. Anything else gives its summary.
+     */
+    private static CharSequence describeQuoteItem(BaseMessageItem2 baseMessageItem2) {
+        if (baseMessageItem2 instanceof RichMessageItem2) {
+            if (((RichMessageItem2) baseMessageItem2).isCodeMessage2()) {
+                return ResourceUtils.getString(R.string.byu);
+            }
+            return baseMessageItem2.getContent();
+        }
+        if (BaseMessageItem2.isForwardMessage(baseMessageItem2.getContentType())) {
+            if (!StringUtils.isEmpty(baseMessageItem2.getSummaryText3())) {
+                return ResourceUtils.getString(R.string.bxn, baseMessageItem2.getSummaryText3());
+            }
+            return baseMessageItem2.getSummary();
+        }
+        if (BaseMessageItem2.isContentType80(baseMessageItem2.getContentType())) {
+            return stripContentType80Prefix(baseMessageItem2.getContent());
+        }
+        if (BaseMessageItem2.isContentTypeSix(baseMessageItem2.getContentType())) {
+            String string2 = ResourceUtils.getString(R.string.byz);
+            CharSequence summaryDisplay2 = baseMessageItem2.getSummaryDisplay2();
+            if (StringUtils.isEmpty(summaryDisplay2)) {
+                return string2;
+            }
+            return String.format("%s%s", string2, summaryDisplay2);
+        }
+        if (BaseMessageItem2.isFileOrLink(baseMessageItem2)) {
+            String string3 = ResourceUtils.getString(R.string.byx);
+            // The link title follows the label when there is one; a missing link message or an
+            // empty title leaves just the label.
+            String string = getQuoteLinkTitle(baseMessageItem2);
+            if (StringUtils.isNullOrEmpty(string)) {
+                return string3;
+            }
+            return String.format("%s%s", string3, string);
+        }
+        return baseMessageItem2.getSummary();
+    }
+
+    /**
      * In group conversations a sender line comes first when a sender name is found. The result
-     * reads: bs7 string, sender line, quote summary, bs7 string, line break, "------", line break,
+     * reads: bs7 string, sender line, quote summary (one line per quote item), bs7 string, line
+     * break, "------", line break,
      * this item's content, line break.
      */
     public CharSequence buildQuoteText() {
